The guest settings screen decides whether to offer the watch settings row only once, when its controls are wired. If watch sync is switched on or off afterwards, the row stays as it was until the view is built again, so users miss an available setting or see one that no longer applies. The row should be re-evaluated every time the screen returns, and hidden when there is neither a stored secret nor watch sync. The row and the theme label should also follow changes to their preferences while the screen stays visible, for example in split-screen mode.

The watch settings row is handled by one `if` at the end of the wiring code. When `getSingleTpaSecret` returns non-null, or the `watchSyncOn` preference is true, the code sets the row to `View.VISIBLE` and attaches a click listener that starts `WearOsSettings`. There is no `else`, and nothing in that block runs again when the user merely comes back to the screen.

The theme label next to it behaves differently. `onResume` reads `app_theme` each time, so a theme picked in `ThemesActivity` shows up once the user returns. Both items depend on stored state that another screen can change, yet only one of them is refreshed. That difference is the cause of the problem.

Take a user with no stored secret and `watchSyncOn` set to true. The row is made visible and the user opens `WearOsSettings` from it. Suppose sync is switched off there, which is probably what that screen is for. On return, the present lines run only the theme code, so the row is still visible although both conditions are now false. With the new lines, `onResume` evaluates the condition again, gets false and sets the row to `View.GONE`.

The opposite direction is worse. If the preference is false and there is no secret when the controls are wired, the row gets neither its visibility nor its click listener. Should `watchSyncOn` become true later, making the row visible would not be enough, because a tap on it would do nothing. So the listener has to be attached regardless of the condition, and only the visibility should depend on stored state.

That removes the reason for the row to have its own lambda. It existed inside the conditional block, and once the wiring is unconditional the row can use the fragment as its listener, as the edit profile control just above it does. I therefore add a branch for `R.id.watch_settings` to `onClick`, with the same two lines that build the `Intent` and start the activity. The destination of a tap does not change.

The visibility rule moves into `refreshWatchSettings`, with the condition itself in `hasWatchSettings`. The condition stays the same: a non-null secret or a true `watchSyncOn`, with false as the default for the preference. What is new is the hiding. Until now a false condition left the row at the visibility the layout gives it, and the header comment suggests that this is hidden. Setting `View.GONE` explicitly is needed now because an earlier refresh may already have shown the row.

One consequence deserves a thought. A user without a stored secret who switches sync off loses the row on return, and with it this way back into the watch settings. That is not a new rule, though. Today the same user probably reaches the same state as soon as the view is rebuilt, since the condition is false then too. Applying the rule consistently is better than having the answer depend on how old the view is.

Refreshing in `onResume` covers the normal round trip through another screen, but not a change made while this screen stays visible. In split-screen mode the screen can be started, or even resumed, while the preference is written elsewhere, and then no resume has to follow. The theme label has the same gap. A `SharedPreferences` listener closes it for both, because both values are preferences.

I register that listener in `onStart` and unregister it in `onStop`, not in `onResume` and `onPause`. A visible screen that has lost focus in split-screen mode can be paused, and that is exactly when a live update is useful. Between `onStart` and `onStop` the fragment is attached and its view exists, so `requireContext` and the view lookups are safe in the callback. Changes made while the screen is stopped are picked up by the refresh in `onResume`, so nothing is lost by not listening then.

The listener has to be a property of the fragment. `SharedPreferences` holds its listeners weakly, so a lambda passed straight to the registration call could be collected and updates would silently stop. Unregistering also needs the same object. I assume that `customPrefs` returns the platform's shared instance for one file, as `getSharedPreferences` does within a process. If it builds a separate wrapper on each call, the callbacks might not arrive, and that still has to be checked. The refresh on resume would work either way.

The callback compares the key with the two names the screen reads, so unrelated preference writes do not cause a database lookup for the secret. It also treats a null key as a reason to refresh both items, since newer Android versions report a cleared preference file that way. The two names become private constants because each is now used both for reading and for matching. Their values remain `app_theme` and `watchSyncOn`, so stored data is read as before.

The theme `when` keeps its branches and moves into `refreshThemeLabel`, which both `onResume` and the listener call. With a stored value of 0 the label is still set to `View.GONE`, and a value other than 0, 1 or 2 still matches no branch. The visible difference is timing: if `app_theme` changes to 0 while the screen stays on display, the label disappears at once, whereas today it waits for the next resume.

There is one limit I accept. The secret comes from `LannoVoDBHandler`, and a new secret by itself triggers no preference callback. Such a change appears on the next resume, which I state in the comment on `refreshWatchSettings`. Polling the database or adding a notification to the handler would be far more than this row needs. The lookup now runs on every resume instead of once per wired view, still from a lifecycle callback as before, and a single lookup should be cheap enough for that.

A test should pin down the row for the four combinations of secret and `watchSyncOn`, expecting `View.GONE` only when both are absent. It should then flip the preference with the fragment stopped and check the row after resuming, in both directions. A third case should change `watchSyncOn` and `app_theme` while the fragment is started and expect an update without a new resume. Finally, a row that was hidden at first and shown later must open `WearOsSettings` when tapped, because that is the case a visibility check alone would miss.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen for a user who has not signed in. onCreateView inflates the layout
  * and keeps its root, onActivityCreated wires the controls, and onResume refreshes the theme label
- * each time the screen returns. Sign-in and sign-up clicks go to the hosting
- * GuestUserFlowActivity, while about, themes and feedback open their own screens. The watch
- * settings row is made visible only when a stored secret exists or watch sync is on.
+ * and the watch settings row each time the screen returns. While the screen is started, a
+ * preference listener refreshes them as well. Sign-in and sign-up clicks go to the hosting
+ * GuestUserFlowActivity, while about, themes, watch settings and feedback open their own screens.
+ * The watch settings row is shown only while a stored secret exists or watch sync is on.
  */
 package com.zoho.accounts.lannovo.v2.ui.guestuserflow
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,29 @@
 class GuestUserSettingsFragment : Fragment(), View.OnClickListener {
     /**
      * Root view of the inflated layout. It is set in onCreateView and read in onActivityCreated
-     * and onResume, so both of those must run after it.
+     * and by the two refresh functions, so all of those must run after it.
      */
     private lateinit var settingsFragment: View
 
+    /**
+     * Refreshes the item whose preference changed. SharedPreferences holds its listeners weakly,
+     * so the fragment has to keep this one in a property. A null key reports that all preferences
+     * were cleared.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_APP_THEME) {
+                refreshThemeLabel()
+            }
+            if (key == null || key == KEY_WATCH_SYNC) {
+                refreshWatchSettings()
+            }
+        }
+
     companion object {
+        private const val KEY_APP_THEME = "app_theme"
+        private const val KEY_WATCH_SYNC = "watchSyncOn"
+
         /**
          * Takes no arguments, so no Bundle is attached to the new fragment.
          */
@@ -70,30 +90,39 @@
         themes.setOnClickListener(this)
         val editProfile = settingsFragment.findViewById<AppCompatImageView>(R.id.edit_profile)
         editProfile.setOnClickListener(this)
-        // The watch row keeps its layout-default visibility unless getSingleTpaSecret returns
-        // non-null or the watchSyncOn preference is true. Either one is enough to show it.
-        if (LannoVoDBHandler.getSingleTpaSecret("") != null || PreferenceHelper.customPrefs(requireContext()).getBoolean(
-                "watchSyncOn",
-                false
-            )
-        ) {
-            settingsFragment.findViewById<LinearLayout>(R.id.watch_settings).apply {
-                visibility = View.VISIBLE
-                // This row has its own listener lambda rather than this fragment, so onClick has
-                // no branch for it.
-                setOnClickListener {
-                    val intent = Intent(requireActivity(), WearOsSettings::class.java)
-                    startActivity(intent)
-                }
-            }
-        }
+        // Always wired, because the row can become visible later. refreshWatchSettings decides
+        // whether it is shown.
+        val watchSettings = settingsFragment.findViewById<LinearLayout>(R.id.watch_settings)
+        watchSettings.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers changes made while this screen stays visible, for example in split-screen mode.
+        PreferenceHelper.customPrefs(requireContext())
+            .registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a theme picked in ThemesActivity shows here once the user comes
-        // back. Stored values other than 0, 1 or 2 match no branch and leave the label as it was.
-        when (PreferenceHelper.customPrefs(requireActivity()).getInt("app_theme", 0)) {
+        // Runs on every resume, so a change made in ThemesActivity or WearOsSettings shows here
+        // once the user comes back.
+        refreshThemeLabel()
+        refreshWatchSettings()
+    }
+
+    override fun onStop() {
+        PreferenceHelper.customPrefs(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
+    /**
+     * Updates the theme label from the stored theme. Stored values other than 0, 1 or 2 match no
+     * branch and leave the label as it was.
+     */
+    private fun refreshThemeLabel() {
+        when (PreferenceHelper.customPrefs(requireActivity()).getInt(KEY_APP_THEME, 0)) {
             0 -> {
                 settingsFragment.findViewById<AppCompatTextView>(R.id.theme_item).visibility =
                     View.GONE
@@ -113,6 +142,24 @@
         }
     }
 
+    /**
+     * Shows or hides the watch row. A new secret alone triggers no preference callback, so it is
+     * picked up on the next resume.
+     */
+    private fun refreshWatchSettings() {
+        settingsFragment.findViewById<LinearLayout>(R.id.watch_settings).visibility =
+            if (hasWatchSettings()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when getSingleTpaSecret returns non-null or the watchSyncOn preference is true. Either
+     * one is enough.
+     */
+    private fun hasWatchSettings(): Boolean {
+        return LannoVoDBHandler.getSingleTpaSecret("") != null ||
+            PreferenceHelper.customPrefs(requireContext()).getBoolean(KEY_WATCH_SYNC, false)
+    }
+
     override fun onClick(v: View) {
         // Each branch looks its view up again and compares it by reference with the clicked view.
         // The sign-in and sign-up branches cast the host to GuestUserFlowActivity, which throws
@@ -126,6 +173,9 @@
             startActivity(intent)
         } else if (v == requireView().findViewById<RelativeLayout>(R.id.dark_theme)) {
             val intent = Intent(requireActivity(), ThemesActivity::class.java)
+            startActivity(intent)
+        } else if (v == requireView().findViewById<LinearLayout>(R.id.watch_settings)) {
+            val intent = Intent(requireActivity(), WearOsSettings::class.java)
             startActivity(intent)
         } else if (v == requireView().findViewById<LinearLayout>(R.id.feedback)) {
             openFeedback()
